The live blog row on the home feed prints every live blog entry as one line in a single text block. A busy live blog can have many entries, so this one row can grow very tall and push every section below it far down the feed. The row should show only the first few entries by default, with a visible cue when more exist. Tapping the text should show the whole list, and tapping again should collapse it. Live blogs short enough to fit should look and behave exactly as they do now.

Today, when a section is the live blog, `onBindViewHolder` walks `section.getLiveBlogItems()`. It appends one line per entry, made of the time, two spaces and the title, then sets the trimmed result on `row.liveBlog`. There is no upper bound. The number of lines in the row equals the number of entries, and the row sits inside the outer feed with the section's nested list under it. So a long live blog makes that one row dominate the screen before the reader reaches any articles.

I want a collapsed view that shows a fixed number of leading entries, with an expanded state the reader can switch to. I'll keep the limit as a private constant, `COLLAPSED_LIVE_BLOG_ENTRIES`, set to 3. I'll record which sections are expanded in a `Set<HomeFragmentModel>` held by the adapter. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` and `List` ones. The state belongs on the adapter, not the holder, because holders are recycled between rows. A flag on the holder would leak one section's expansion into whichever section is bound next. A set keyed on the section object follows the data instead. HomeFragmentModel probably keeps default identity equality, so expansion lasts as long as the same model instance stays in `items`. If the fragment rebuilds the list with fresh instances, rows simply start collapsed again, and that is acceptable.

The click listener goes in `onCreateViewHolder`, alongside the existing nested-list listener and for the same reason: it is attached once per holder. It finds its section from `holder.getAdapterPosition()` at tap time. Unlike the article listener, it checks for `RecyclerView.NO_POSITION` first, because a tap can arrive while the row is being removed or animated. It then toggles membership in the set, using `remove`'s return value to decide whether to add, and calls `notifyItemChanged` for that position. That rebind also replaces the nested `NewsListAdapter`, as every bind already does, so it adds no new behaviour there.

I considered capping lines with `setMaxLines` on the text view instead of counting entries. Titles wrap, though, so a line cap would cut an entry in half and would not match the idea of "the first three updates". Counting entries while building the string is exact and costs nothing extra, because the loop already visits every entry.

In the bind, I'll count every entry but only append one when the row is expanded or the count is still within the limit. Afterwards, if the total exceeds the limit and the row is collapsed, I'll append an ellipsis character as a final line. It is language-neutral, so the row needs no new text to translate. The existing `trim()` still removes the trailing newline in the untruncated case. In the truncated case the string ends in the ellipsis, which trim leaves alone, so the cue survives. The comment about trim needs rewording to say this.

Short lists must not react to taps. The listener makes the view clickable, but calling `setClickable` afterwards with whether the list is longer than the limit overrides that. A non-clickable view never performs its click, so live blogs with three entries or fewer behave exactly as before. Non-live-blog rows hide the view with GONE, as they do now, so their clickable state does not matter.

Take a live blog with five entries. The present lines give five lines of text. The new lines first give entries one to three plus a line holding "…". One tap gives all five lines with no ellipsis, and a second tap returns to three plus the ellipsis. With exactly three entries, or with two, the output is the same three or two lines as today, there is no ellipsis, and the text ignores taps. The boundary is strict: `entryCount > COLLAPSED_LIVE_BLOG_ENTRIES`, so three entries are never truncated and a fourth triggers the cue.

A test should pin down several things. Three entries render unchanged and are not clickable. Four entries render three lines plus the ellipsis and are clickable. Toggling twice restores the collapsed text. Expansion follows the section rather than the holder when rows recycle. A tap while the adapter position is NO_POSITION does nothing. The constructor's signature is untouched, so the fragment's existing call keeps working as it does now.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home feed: a row for each section (HomeFragmentModel) and for each AdView between them.
@@ -41,6 +43,11 @@
     private static final int AD = 1;
     private final Context context;
     private final ArrayList<Object> items;
+    // How many live blog entries a collapsed live blog row shows.
+    private static final int COLLAPSED_LIVE_BLOG_ENTRIES = 3;
+    // Live blog sections the reader has expanded. Kept on the adapter, not the holder, so the
+    // state follows the section when rows recycle.
+    private final Set<HomeFragmentModel> expandedLiveBlogs = new HashSet<>();
 
     /**
      * Keeps items as given, not copied, so changes to it must be followed by the adapter's notify
@@ -82,6 +89,19 @@
             storyIntent.putExtra("position", section.getArticlesNoAds().indexOf(article));
             context.startActivity(storyIntent);
         });
+        // Tapping the live blog text switches the row between its first entries and all of them.
+        // The section is found from the holder's current adapter position, as for article taps.
+        holder.liveBlog.setOnClickListener(v -> {
+            int sectionPosition = holder.getAdapterPosition();
+            if (sectionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeFragmentModel section = (HomeFragmentModel) items.get(sectionPosition);
+            if (!expandedLiveBlogs.remove(section)) {
+                expandedLiveBlogs.add(section);
+            }
+            notifyItemChanged(sectionPosition);
+        });
         return holder;
     }
 
@@ -97,13 +117,27 @@
         row.liveBlog.setVisibility(section.isLiveBlog() ? View.VISIBLE : View.GONE);
         if (section.isLiveBlog()) {
             // Every section holds the live blog's list; only the live blog's own row shows it.
+            // Collapsed, the row shows the first COLLAPSED_LIVE_BLOG_ENTRIES entries and an
+            // ellipsis line if more exist; expanded, it shows them all.
+            boolean expanded = expandedLiveBlogs.contains(section);
             StringBuilder liveText = new StringBuilder();
+            int entryCount = 0;
             for (Object entry : section.getLiveBlogItems()) {
+                entryCount++;
+                if (!expanded && entryCount > COLLAPSED_LIVE_BLOG_ENTRIES) {
+                    continue;
+                }
                 liveText.append(((LiveblogItem) entry).getTime()).append("  ").append(((LiveblogItem) entry).getTitle()).append('\n');
             }
+            boolean truncatable = entryCount > COLLAPSED_LIVE_BLOG_ENTRIES;
+            if (truncatable && !expanded) {
+                liveText.append('\u2026');
+            }
             // trim drops the final newline, so two entries give two lines with no blank line after
-            // them.
+            // them. A collapsed row ends in the ellipsis, which trim keeps.
             row.liveBlog.setText(liveText.toString().trim());
+            // Short lists have nothing to hide, so their text does not react to taps.
+            row.liveBlog.setClickable(truncatable);
         }
         // Each bind makes a fresh NewsListAdapter with no bookmarks and no listener, so nested
         // rows never show as saved and their bookmark buttons stay hidden.
